The soundboard service tests cover each action on its happy path only. Nothing checks what happens when the state does not match the action. A second PLAY with a different sound is untested, and so are PLAY_IF_PAUSED on a sound that is already playing and PAUSE_IF_PLAYING on one that is already paused. REWIND while paused, completion after a skip, and an unreadable next sound on SKIP are also untested. The intent helper also labels every request "Sound A", so B cannot be sent directly with its real title. These cases should be pinned down so regressions in the service's state handling show up.

The test class builds a two-track playlist of A and B in setUp. It drives SoundboardService through a ServiceController, and it reads the outcome from the shadowed MediaPlayer, AudioManager and foreground notification. Every existing case exercises an action in the state that action was designed for. PLAY starts from nothing, PAUSE interrupts a playing sound, PLAY_IF_PAUSED resumes a paused one, and REWIND seeks a playing one. The conditional actions are where a service like this tends to go wrong, and those are covered only on one side. PAUSE_IF_PLAYING has a case where the player is still preparing, but PLAY_IF_PAUSED has no case at all where there is nothing to resume.

The first gap is switching sounds. playPreparesPlaysAndRestartsFromZero replays A while A is prepared and checks that position 0 comes back without a new preparation. No case plays B while A is running. That is the other branch of the same decision in the service: a different source cannot reuse the prepared player and has to go through preparation again. If the service mixed the two branches up, it could seek the A player to 0 and carry on with the wrong file, and nothing would fail today.

Sending B as a PLAY source has a snag in the helper. intent(action, source) always puts "Sound A" into the TITLE extra, whatever the source is. Today intent("PLAY", B) would carry TRACK_ID B but TITLE "Sound A", which is a request no real caller would build. Any notification check on it would depend on whether the service reads the title extra or looks the track up in the playlist. I want the helper to label B as "Sound B" and everything else as before. Then intent("PLAY", B) carries TITLE "Sound B", and intent("URL", "https://example.org/page") or intent("PAUSE", null) still carry "Sound A". No existing case sends B through the helper, because the skip test reaches B through SKIP with a null source, so every current request stays byte for byte the same. I keep this as a single conditional next to the existing comment instead of a new parameter on every call. A third argument would touch every call site for the sake of one source.

With that in place, the switching case plays A, advances 500 ms and sends PLAY B. It then expects STARTED, B's data source and "Sound B (Playing)". It also expects a position below 500, since a fresh preparation starts from the beginning and send only idles the 10 ms preparation delay. Under a wrong implementation that kept the A player running, the data source would still be A's, and the position would be above 500. I also check that the last focus request still carries the service's audioFocusListener. Whether or not the service asks for focus again on a switch, the last request must belong to it.

The second gap is PLAY_IF_PAUSED on a playing sound. The name says it acts only on a paused sound. A service that went through the PLAY path would restart the sound from zero. The new case plays A, advances 500 ms and sends PLAY_IF_PAUSED. It then expects STARTED, a position of at least 500 and the playing notification. Under a correct service the position stays past 500, because nothing seeks. Under one that treated the action like PLAY the raw position would be back near 0.

The mirror case is PAUSE_IF_PLAYING on an already paused sound. pauseIfPlayingPausesOnlyAPlayingSound ends right after the first real pause and checks that focus is still FOCUSED. A second PAUSE_IF_PLAYING should change nothing. If the service implemented it as a toggle, the sound would come back to STARTED. So the case sends PLAY and then PAUSE_IF_PLAYING twice. It expects PAUSED and focus still FOCUSED, since this action keeps focus and the second one has nothing to do.

REWIND is only tested while the sound is playing. A paused sound that is rewound should stay paused at position 0 and not start again. MediaPlayer allows seekTo in the paused state, so the shadow keeps the state as it is, and a service that restarted playback as part of the rewind would show STARTED. The case plays A, advances 500 ms, pauses, and then issues REWIND through the controller without idling, as rewindSeeksToZero does. It expects position 0 and PAUSED.

Completion is only tested on A, where the test comment says completion stops the whole service rather than moving on. The same rule should hold for B after a skip. That is where an off-by-one in the playlist handling would show, because the service could try to move past the last track instead of stopping. The case plays A, skips to B, advances the full 1000 ms duration and expects a null player, PlaybackState.Stopped and stopSelf. This mirrors the existing completion checks on the second track.

Error handling is only tested on the first PLAY. unreadableSourceStopsTheService registers an IOException for A and checks that PLAY releases the player and stops. SKIP loads its next source through what is probably the same preparation path, but that is inferred and not pinned down. An exception there must not leave a half-initialised player behind. The new case registers the exception for B instead, plays A normally, skips, and expects a null player and stopSelf. ShadowMediaPlayer keeps its exceptions and media info in static state. The existing unreadable test already relies on that state being reset between tests, so registering an exception for B here does not leak into the other cases.

I considered also asserting what happens to the old player object when switching or skipping, for example that its shadow reaches END. Whether the service resets and reuses one MediaPlayer or releases it and creates a new one is an implementation detail the current cases never constrain. stopReleasesAndStopsTheService only checks END because STOP is documented to release. Pinning the reuse strategy would make these cases brittle without catching a user-visible fault, so I read the player fresh through player() after each action.

I also considered cases for permanent focus loss and ducking. Their expected outcome is a product decision: pause, stop, or lower the volume. Nothing in the present checks commits to one answer, and asserting one would be guessing at behaviour rather than pinning it. The cases I add all follow from the action names and from rules the existing comments already state.

Every new case uses the same send and advance helpers and the same shadow accessors. Each conditional action is now exercised in the state where it should do nothing. The switch, completion and error paths are each covered on the second track as well as the first. No existing assertion is changed or loosened. The only shared change is the title the helper attaches when the source is B.

@@ -69,10 +69,12 @@
 
     private Intent intent(final String action, final String source) {
         // PAUSE, SKIP and similar actions pass no source, so the data Uri is null. The TRACK_ID
-        // extra is then null as well.
+        // extra is then null as well. The title matches the playlist for B and is "Sound A"
+        // for every other source, including none.
+        final String title = B.equals(source) ? "Sound B" : "Sound A";
         return new Intent("com.pribevia.soundboard.action." + action, (source == null) ? null : Uri.parse(source),
                 this.app, SoundboardService.class)
-                .putExtra("com.pribevia.extra.TITLE", "Sound A")
+                .putExtra("com.pribevia.extra.TITLE", title)
                 .putExtra("com.pribevia.extra.TRACK_ID", source);
     }
 
@@ -123,6 +125,20 @@
     }
 
     @Test
+    public void playingAnotherSoundSwitchesToIt() {
+        send("PLAY", A);
+        advance(500);
+        // A different source cannot reuse the prepared player, so B is prepared from the start;
+        // send idles through that preparation.
+        send("PLAY", B);
+        assertEquals(State.STARTED, player().getState());
+        assertEquals(DataSource.toDataSource(this.app, Uri.parse(B)), player().getDataSource());
+        assertTrue(player().getCurrentPositionRaw() < 500);
+        assertEquals("Sound B (Playing)", notificationText());
+        assertSame(this.service.audioFocusListener, audio().getLastAudioFocusRequest().listener);
+    }
+
+    @Test
     public void pauseThenPlayIfPaused() {
         send("PLAY", A);
         send("PAUSE", null);
@@ -131,6 +147,17 @@
         assertNotNull(audio().getLastAbandonedAudioFocusRequest());
         send("PLAY_IF_PAUSED", null);
         assertEquals(State.STARTED, player().getState());
+        assertEquals("Sound A (Playing)", notificationText());
+    }
+
+    @Test
+    public void playIfPausedLeavesAPlayingSoundAlone() {
+        send("PLAY", A);
+        advance(500);
+        send("PLAY_IF_PAUSED", null);
+        assertEquals(State.STARTED, player().getState());
+        // Nothing was paused, so the sound neither restarts nor loses its place.
+        assertTrue(player().getCurrentPositionRaw() >= 500);
         assertEquals("Sound A (Playing)", notificationText());
     }
 
@@ -148,6 +175,16 @@
     }
 
     @Test
+    public void pauseIfPlayingLeavesAPausedSoundPaused() {
+        send("PLAY", A);
+        send("PAUSE_IF_PLAYING", null);
+        // A second PAUSE_IF_PLAYING finds nothing playing, so it must not act as a toggle.
+        send("PAUSE_IF_PLAYING", null);
+        assertEquals(State.PAUSED, player().getState());
+        assertEquals(AudioService.FocusState.FOCUSED, this.service.focusState);
+    }
+
+    @Test
     public void stopReleasesAndStopsTheService() {
         send("PLAY", A);
         // The shadow is kept before STOP because STOP sets service.player to null.
@@ -171,6 +208,17 @@
     }
 
     @Test
+    public void soundboardStopsWhenTheLastSoundCompletes() {
+        send("PLAY", A);
+        send("SKIP", null);
+        // B is the last track; its completion stops the service just as A's does.
+        advance(1000);
+        assertNull(this.service.player);
+        assertEquals(AudioService.PlaybackState.Stopped, this.service.playbackState);
+        assertTrue(shadowOf(this.service).isStoppedBySelf());
+    }
+
+    @Test
     public void skipPlaysTheNextTrackAndStopsAfterTheLast() {
         send("PLAY", A);
         send("SKIP", null);
@@ -190,6 +238,17 @@
         // A seek needs no preparation, so no idle follows.
         this.controller.withIntent(intent("REWIND", null)).startCommand(0, 1);
         assertEquals(0, player().getCurrentPositionRaw());
+    }
+
+    @Test
+    public void rewindWhilePausedStaysPaused() {
+        send("PLAY", A);
+        advance(500);
+        send("PAUSE", null);
+        // Rewinding a paused sound moves it back to the start without playing it.
+        this.controller.withIntent(intent("REWIND", null)).startCommand(0, 1);
+        assertEquals(0, player().getCurrentPositionRaw());
+        assertEquals(State.PAUSED, player().getState());
     }
 
     @Test
@@ -221,4 +280,15 @@
         assertNull(this.service.player);
         assertTrue(shadowOf(this.service).isStoppedBySelf());
     }
+
+    @Test
+    public void unreadableNextSourceStopsTheServiceOnSkip() {
+        // A plays normally; only B throws, so the failure happens while SKIP loads it.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(this.app, Uri.parse(B)), new IOException("gone"));
+        send("PLAY", A);
+        assertEquals(State.STARTED, player().getState());
+        send("SKIP", null);
+        assertNull(this.service.player);
+        assertTrue(shadowOf(this.service).isStoppedBySelf());
+    }
 }
